Screen reader users cannot use the on/off switch properly. It is a custom drawn view that gives accessibility services nothing about being a switch or about its state, so on and off sound the same. It should be presented as a switch with its current state, including after the state is set from code, while listeners keep hearing only about taps.

DrawableSwitch extends View directly, so accessibility services get only what the base class reports. The state lives in switchOn, which setSwitchOn writes and isSwitchOn returns, and nothing in those methods passes it on to the accessibility side. A sighted user can see the state in the drawing; a screen reader is told only that some plain view is there. The pet posting screens set the switch from code and read isSwitchOn, so the choice a user makes there probably matters, and it should not depend on seeing it.

The platform already has hooks for this. I override onInitializeAccessibilityNodeInfo to mark the view checkable, set checked from switchOn and report the class name of the platform Switch, which is what lets a screen reader use its own wording for a switch. I do the same for the class name and checked flag in onInitializeAccessibilityEvent, so that events sent by this view carry the state too. Another way would be to rewrite the content description with "on" or "off" at every change, but that would need translated text and would overwrite any label a layout has given the view. Extending CompoundButton would bring state descriptions, but also its own checked state beside switchOn, which is a much larger change for the same gain.

Take setSwitchOn(true) on a visible switch that is off. At present switchOn becomes true and the view redraws, but a node requested afterwards has checkable false and checked false, just as it had before the call. With the overrides the node has checkable true, checked true and the class name android.widget.Switch. After setSwitchOn(false) it is still checkable, with checked false, so the two states can finally be told apart.

A service may hold on to a node it has already read, so setSwitchOn also sends TYPE_WINDOW_CONTENT_CHANGED once the field is written. That is an accessibility event and does not go through MySwitchStateChangeListener, so setting an initial state still leaves the listener alone. The platform drops such events when accessibility is off, so ordinary use costs next to nothing. For a tap I rely on the click event the platform sends itself. On older releases that event probably goes out before the click handler runs and would then carry the previous state, which is worth checking on the lowest supported version; the node read afterwards is right either way. The class comment says setSwitchOn only changes the state, so I reword it to speak of the listener and mention the accessibility side.

A test should create the view, call onInitializeAccessibilityNodeInfo with an obtained node and check the class name, checkable and checked for both states. It should also confirm that setSwitchOn does not call a registered listener. What the switch is for still has to come from a content description or a label in the layout, because this view cannot know it.

@@ -14,10 +14,14 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 /**
  * On/off switch drawn as a rounded track with a round thumb. A tap flips it and tells the
- * listener; setSwitchOn only changes the state.
+ * listener; setSwitchOn changes the state without telling the listener. Accessibility services
+ * see the view as a switch that is checked when on.
  */
 public class DrawableSwitch extends View {
 
@@ -65,10 +69,29 @@
     public void setSwitchOn(boolean switchOn) {
         this.switchOn = switchOn;
         invalidate();
+        // Lets accessibility services read the new state; the listener is not involved.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public boolean isSwitchOn() {
         return switchOn;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(switchOn);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Reporting the platform's Switch class makes a screen reader announce this view as a
+        // switch, in its own wording and language.
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(switchOn);
     }
 
     @Override
